The password prompt on the conversion screen only submits when the on-screen keyboard's "done" action fires. Anyone using a hardware keyboard (a tablet keyboard, a Chromebook, an emulator) who types the password and presses Enter gets nothing: the check never starts and the dialog stays open. Pressing Enter, including the numeric keypad Enter, should submit the password exactly as "done" does.

Today onEditorAction only acts when the action id equals 6, the IME "done" action. In that branch it reads the text, starts launchPasswordCheck for a non-empty password and cancels the dialog, or shows the empty-password toast, then hides the keyboard and returns true. Every other action id falls through with z still false. A physical Enter key does not arrive as action 6. The text view reports it with action id 0 and passes the KeyEvent along. It also reports the key twice, once on press and once on release. So a hardware Enter currently returns false for both calls and the password is never checked.

I want Enter to take the same path as "done", not a separate copy of it. I will add a small private static helper next to onEditorAction that recognises an Enter key report: action id 0, a non-null keyEvent, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The existing condition then becomes "i == 6 || enterKey". The branch body stays untouched, so the empty-password toast, the launch, the cancel, the keyboard hiding and the catch block all behave identically for both triggers. Overwriting i inside the branch is still harmless, because it is assigned before it is read.

The press/release pair is the main edge case. If both calls went through the branch, one Enter would start two password checks and call cancel twice. So the check runs only on ACTION_DOWN with a repeat count of 0. The release, and any auto-repeat from a held key, returns true straight away and does nothing else. Returning true rather than false matters here. It marks the key as consumed, so the text view probably does not apply its own default Enter handling on release, such as moving focus. The early return comes after the two NullChecks calls, so those parameter checks still run first. Other action ids, for example next or go, still return false as before, which keeps the existing comment about other action codes accurate. The keyEvent null check matters only for action 0, because the helper returns false for action 6 before it reads keyEvent, and it must not dereference a null event.

Two examples. Suppose the user types "abc" and presses hardware Enter. Today both calls arrive with i = 0, neither enters the branch, and both return false, so nothing is checked. With the change, the press enters the branch, calls launchPasswordCheck with "abc", cancels the dialog, hides the keyboard and returns true. The release returns true without side effects. If the field is empty, the press shows "Password must not empty" and leaves the dialog open, just as "done" does today. The IME "done" action with keyEvent null is unaffected: enterKey is false and i == 6 still selects the branch.

A test should cover four things. Action 6 with a null event behaves as before. Action 0 with an Enter ACTION_DOWN event at repeat count 0 launches exactly once and returns true. The matching ACTION_UP and a repeated ACTION_DOWN return true without launching or cancelling. Action 0 with a non-Enter key still returns false.

@@ -44,6 +44,15 @@
         this.anchorView = view;
     }
 
+    // A hardware Enter key reports action 0 together with its key event instead of action 6
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (i != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         EditText editText = this.passwordField;
@@ -55,8 +64,14 @@
         BottomDialog bottomDialog = this.dialog;
         NullChecks.checkParameterNotNull(bottomDialog, "$bottomSheetDialog1");
         boolean z = false;
-        // 6 is the IME "done" action
-        if (i == 6) {
+        boolean enterKey = isEnterKey(i, keyEvent);
+        // Enter is reported on press and again on release; only the first press submits, the
+        // release and auto-repeats are consumed so one key stroke starts one check.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        // 6 is the IME "done" action; a hardware Enter press submits the same way
+        if (i == 6 || enterKey) {
             try {
                 String obj = editText.getText().toString();
                 // i is reused as an emptiness flag: "" gives 1 and shows the toast, while "abc"
